The sticker list has no safe way to be refilled. Today a caller has to clear the public items list itself, add cells to it by hand, and remember to trigger a refresh on the main thread. The fragment does this when its background work finishes. Nothing stops the list from being changed off the main thread while the RecyclerView is reading it. A stray entry that is neither a sticker nor a spacer also ends up with no layout at all. I want the adapter to accept a whole new set of cells in one call, from any thread, and to apply and show it safely.

Right now the adapter keeps its cells in a public `items` list and exposes nothing else for changing them. The fragment that owns it clears `adapter.items` directly. It then posts a Runnable to the main looper and adds `StickerItem` and `Spacer` objects to the list inside it. Every caller has to repeat that dance: clear, switch to the main thread, add, notify. The adapter already has a private `NotifyRunnable` that only calls `notifyDataSetChanged()`, so the file was clearly meant to own this job at some point. As things stand, nothing uses that runnable.

There are two weaknesses in the current arrangement. The first is threading. Only the notify step is tied to the main thread in this file, so a caller that clears the list from a worker thread changes data that the RecyclerView may be reading during layout. The second is about cell types. `getItemViewType` falls back to `super.getItemViewType(position)` for anything that is not a `StickerItem` or a `Spacer`. The base class returns 0 there. `onCreateViewHolder` then leaves `layoutId` at 0 and asks the inflater for a layout that does not exist.

I want one public entry point that takes the full new list of cells. It should build a private copy right away on the calling thread, keeping only `StickerItem` and `Spacer` entries because those are the only types that map to a layout. Then it should hand the copy to the main thread. There the current `items` are cleared, the copy is added, and `notifyDataSetChanged()` runs, all in one step. Swapping on the main thread means the RecyclerView never sees a half-filled list. Copying first means the caller may go on changing its own list afterwards without touching what is shown.

For the hand-off I extend `NotifyRunnable` instead of writing a new anonymous Runnable. I give it an optional list to swap in. The existing one-argument constructor stays and passes null, and `run()` only touches `items` when a list was given, so a plain notify works as before. If the call already happens on the main thread, I run the runnable at once instead of posting it. That way a caller on the UI thread sees the new count straight away, for example when it checks `getItemCount() == 0` right after. From any other thread it goes through a `Handler` bound to `Looper.getMainLooper()`. That handler is created once as a field, which is fine because a main-looper handler may be built on any thread. This needs the `android.os.Handler` and `android.os.Looper` imports.

I keep the public `items` field and its type unchanged. The span lookup reads `stickerAdapter.items.get(position)`, and the fragment still calls `clear()` and `add()` on it, so that code goes on compiling and behaving the same. Moving the fragment over to the new call can come later. The listener, the click handling and the view types stay untouched.

Edge cases: a null argument is treated as an empty list, so the adapter is cleared and refreshed instead of throwing. An input made only of unsupported objects also ends up as an empty list. Order is preserved, so a trailing `Spacer` stays last. That matters because the span lookup gives non-sticker cells a span of 3.

Two examples. Take a worker thread holding a sticker `a` and a spacer `s`. Today, if it calls `items.clear()` and then `items.add(a)` and `items.add(s)` directly, those changes race with layout, and nothing refreshes unless it also posts a notify itself. With the new call given `[a, s]`, nothing changes until the posted runnable runs on the main thread. Then `items` becomes `[a, s]` and the view refreshes once. Now take the input `[a, "x", s]`. Added directly today, the string gets view type 0, layout id 0, and the inflate call fails. With the new call the string is dropped and `items` becomes `[a, s]`.

A test should pin down a few things: unsupported entries are dropped while order is kept; the caller's list can change afterwards without affecting `items`; a call on the main thread updates `items` before it returns; a call from a background thread leaves `items` as it was until the main looper runs the posted task. It should also check that a null input clears the list.

@@ -7,6 +7,8 @@
  */
 package mobile9.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
      * The one file whose ids accompany every sticker selection.
      */
     private File file;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StickerAdapter(File file, StickerAdapter$Listener listener) {
         this.file = file;
@@ -72,6 +76,28 @@
         return items.size();
     }
 
+    /**
+     * Replaces every cell with the given stickers and spacers and refreshes the list. The swap
+     * itself always happens on the main thread, so this may be called from a background worker.
+     * Entries that are neither a StickerItem nor a Spacer have no layout and are left out.
+     */
+    public void replaceItems(List<?> newItems) {
+        List<Object> copy = new ArrayList<>();
+        if (newItems != null) {
+            for (Object item : newItems) {
+                if (item instanceof StickerItem || item instanceof Spacer) {
+                    copy.add(item);
+                }
+            }
+        }
+        NotifyRunnable runnable = new NotifyRunnable(this, copy);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         Object item = items.get(position);
@@ -100,13 +126,23 @@
 
     private static class NotifyRunnable implements Runnable {
         final StickerAdapter adapter;
+        final List<Object> newItems;
 
         public NotifyRunnable(StickerAdapter stickerAdapter) {
+            this(stickerAdapter, null);
+        }
+
+        public NotifyRunnable(StickerAdapter stickerAdapter, List<Object> newItems) {
             this.adapter = stickerAdapter;
+            this.newItems = newItems;
         }
 
         @Override
         public void run() {
+            if (newItems != null) {
+                this.adapter.items.clear();
+                this.adapter.items.addAll(newItems);
+            }
             this.adapter.notifyDataSetChanged();
         }
     }
